When a tap on the search icon is stopped by the login gate, a quick double tap can open the code-login screen twice, because only taps that get past the gate are debounced. Login should respect the same click interval as search, so users don't have to close a duplicate screen.

The debounce sits entirely behind the login gate. proceedWithSingleClick fetches the SingleClick annotation and hands it to singleClickAdvice, but it runs only on the pass-through branches. In the branch where LoginChecker.isAuthorized(authKey) is true, the only conditions for AppRouter.openCodeLogin are needLogin and that the current activity is not a CodeLoginActivity. The second condition looks like protection against duplicates, but starting an activity is asynchronous, so a second tap probably still finds the old activity current.

Take two taps 100 ms apart on the same view, with jumpLogin set and a click interval longer than that. At present both taps satisfy the condition, if the login activity has not become current yet, and openCodeLogin is called twice. With ClickUtils.isClickAllowed added to the condition, the first tap opens login and the second is refused. A second tap after the interval, with login still not current, opens it again as it does now.

I ask ClickUtils in the login branch rather than moving the debounce ahead of the gate, because the gate's order and its decisions should stay as they are. The check goes last in the condition, so a tap that would not open login anyway never reaches ClickUtils there. The interval has to come from the same SingleClick annotation, not a second number that could drift. That annotation is currently cached only after the gate, so a blocked first tap would find it null. Filling the cache in onClick, next to the CheckLogin one, makes it ready for both paths, and the lookup in proceedWithSingleClick becomes unnecessary. Two comments describing the old caching and debounce behaviour have to follow.

One consequence is that a tap that opens login probably also counts against a search tap on the same view within the interval, which is harmless at that timescale. A test should pin down that two quick blocked taps open login once, that two spaced ones can each open it, and that a very first tap that is blocked works with an empty annotation cache.

@@ -43,7 +43,7 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * SingleClick annotation, cached by the first tap that gets past the login gate.
+     * SingleClick annotation, cached by the first tap of any kind.
      */
     private static Annotation singleClickAnnotation;
     /**
@@ -62,21 +62,14 @@
     }
 
     /**
-     * Runs only from the pass-through branches of checkLoginAdvice, so a tap that the login gate
-     * blocks is never seen by ClickUtils.
+     * Runs only from the pass-through branches of checkLoginAdvice. A tap that the login gate
+     * blocks is debounced there, just before the code-login screen opens.
      */
     private static final void proceedWithSingleClick(SearchClickListener searchClickListener, View view, JoinPoint joinPoint) {
         try {
             SingleClickAspect clickAspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // A changed onClick signature makes this throw NoSuchMethodException, which is
-                // rethrown unchecked.
-                annotation = SearchClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            singleClickAdvice(searchClickListener, view, joinPoint, clickAspect, proceedingJoinPoint, (SingleClick) annotation);
+            singleClickAdvice(searchClickListener, view, joinPoint, clickAspect, proceedingJoinPoint, (SingleClick) singleClickAnnotation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -97,6 +90,10 @@
             if (annotation == null) {
                 annotation = SearchClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(CheckLogin.class);
                 loginAnnotation = annotation;
+            }
+            // Both the login branch and the search branch debounce with this annotation.
+            if (singleClickAnnotation == null) {
+                singleClickAnnotation = SearchClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(SingleClick.class);
             }
             // The login check comes first; the debounce check and search routing happen inside its
             // call chain.
@@ -195,8 +192,10 @@
             proceedWithSingleClick(searchClickListener, view, proceedingJoinPoint);
         } else if (LoginChecker.isAuthorized(authKey)) {
             // jumpLogin must be set, and CodeLoginActivity must not already be current, before the
-            // code-login screen opens.
-            if (needLogin && !(AppManager.getInstance().getCurrentActivity() instanceof CodeLoginActivity)) {
+            // code-login screen opens. ClickUtils is asked last, so it sees only taps that would
+            // open that screen.
+            if (needLogin && !(AppManager.getInstance().getCurrentActivity() instanceof CodeLoginActivity)
+                    && ClickUtils.isClickAllowed(view, ((SingleClick) singleClickAnnotation).clickIntervals())) {
                 AppRouter.openCodeLogin(AppApplication.getAppContext());
             }
         } else {
